Binding a dashboard card that does not implement IPaymentMethodInfo throws ClassCastException as soon as a selection handler is set, so one such card breaks the whole wallet list. The card should be displayed normally, and selection reporting for all other cards must not change.

setDisplayCards accepts a List<ICardInfo>, so its signature promises that any ICardInfo can be shown. onBindViewHolder then demands more: it casts cardInfo to IPaymentMethodInfo with a hard `as` while building the arguments for selectionHandler?.didSelectItem. Because of the safe call, the cast only runs when selectionHandler is not null. The same card therefore binds without trouble when there is no handler and throws when there is one. By that point setData, the decorator and setCardSelected have already run, so the row is complete and only the report to the handler fails.

I replace the hard cast with `as?` and call didSelectItem only when the result is not null. Filtering such cards out in setDisplayCards would also stop the crash, but it would silently hide a card from the user. Passing null to the handler is no better, because didSelectItem probably expects a real payment method. A narrower parameter type on setDisplayCards is not possible, since the method is an override.

Take a card that implements both interfaces and whose id is in selectedCardIds, with a handler set. Both now and afterwards, the row is drawn as selected and the handler receives that card, its position, its id and true. Take next a card that implements only ICardInfo and whose id is not in selectedCardIds. Today it throws ClassCastException; with the new lines it is drawn as unselected and the handler is not called. If its id is in selectedCardIds, the row is still drawn as selected, which is already the result when no handler is set, so I leave setCardSelected alone.

The comment saying that selectionHandler is told about each bound row becomes false, so it has to change, and the KDoc of setDisplayCards should state the rule for callers. A test should bind one card of each sort with a handler set, and check that both rows bind and that only the IPaymentMethodInfo card is reported. Whether the dashboard receives such cards today still has to be checked.

@@ -36,6 +36,9 @@
     /**
      * Replaces the content wholesale. items and adapterCards are cleared and refilled in the same
      * order, so position n in one matches card n in the other.
+     *
+     * A card need not implement IPaymentMethodInfo. One that does not is displayed like the rest,
+     * but its selection state is never reported to selectionHandler.
      */
     override fun setDisplayCards(cards: List<ICardInfo>) {
         items.clear()
@@ -72,18 +75,19 @@
         mapCardDecorator[cardType]?.decorateCardItem(holder, cardInfo)
 
         // Selection is recomputed from selectedCardIds on every bind, and selectionHandler is told
-        // the result for each bound row.
+        // the result for each bound row whose card is a payment method.
         val isSelected = selectedCardIds.contains(cardInfo.id)
         holder.setCardSelected(isSelected, canPickError = canPickError)
 
-        // The cast requires every card to also implement IPaymentMethodInfo; otherwise it throws
-        // ClassCastException.
-        selectionHandler?.didSelectItem(
-            holder.itemView,
-            cardInfo as IPaymentMethodInfo,
-            position,
-            cardInfo.id,
-            isSelected
-        )
+        val paymentMethod = cardInfo as? IPaymentMethodInfo
+        if (paymentMethod != null) {
+            selectionHandler?.didSelectItem(
+                holder.itemView,
+                paymentMethod,
+                position,
+                cardInfo.id,
+                isSelected
+            )
+        }
     }
 }
